The contingency balloon only says that NFC-e issued in contingency exist. The operator cannot tell a single note saved minutes ago from dozens that have been waiting for days, so there is nothing to judge urgency by without opening the transmission dialog. The balloon should say how many XML files are waiting and since when the oldest has been there, with correct wording when there is only one. If a date cannot be read, leave it out. If the folder holds files but none of them is an XML, keep today's sentence. When the balloon appears must not change.

The balloon's sentence is a fixed string: "Existem NFC-e emitidas em contingência. Para transmiti-las agora clique ". It goes straight into the HTML label, whatever the folder holds. The check already needs a listing of that folder to know whether it has files, so the information the operator lacks is at hand and simply thrown away. The need is to turn that listing into a sentence that carries a quantity and an age.

I keep the decision to show the balloon apart from the wording. According to the comment at the top, the balloon appears when the folder holds files and the internet check passes, and that rule should stay as it is. Only the value of `text` changes: it now comes from `Monta_Texto(arquivos)`, which receives the same listing the check has just taken. Reading the folder a second time for the wording would be simple too, but then the sentence could describe a different set of files from the one that triggered the balloon.

Not every entry in the folder deserves to be counted as a note. A subfolder or a stray text file would inflate the number, so I count only regular files whose name ends in ".xml", ignoring case. I am assuming one XML per note, which the folder's purpose makes probable, but it still has to be checked against the code that writes there. If that code also stores a request or a receipt beside each note, the number would be too high and `E_Nota_Xml` would be the place to narrow it.

That filter opens a gap between trigger and count: the folder can hold something while no XML is found. Saying "Existem 0 NFC-e" would be absurd, and hiding the balloon would change when it appears. So with a count of zero the method returns the old sentence, which I move unchanged into `TEXTO_PADRAO`. A folder with only "leia.txt" therefore gives exactly the same text before and after.

For the age I use the file's last modification time. The emission date inside the XML would be more exact, but reading it means parsing every file on each check and coping with damaged ones, which is a lot of machinery for a reminder. A contingency note is probably written once and then left alone until it is sent, so the modification time should be close enough. If someone copies the folder with a tool that does not keep times, the balloon will show the time of the copy; I accept that for a hint.

`lastModified` returns 0 when the time cannot be read, and taken literally that would win every comparison and print a date around the start of 1970. `Data_Mais_Antiga` therefore skips values that are not above zero and returns 0 only when no file gave a usable time. In that case the "desde" part is left out and the count stands alone. A file with an unreadable time still counts as a waiting note, because its existence is not in doubt.

Take a folder with "a.xml" saved on 05/03/2024 at 14:20, "b.XML" saved on 06/03/2024 at 09:00 and "leia.txt". At present the label reads "Existem NFC-e emitidas em contingência. Para transmiti-las agora clique ". With the new wording it reads "Existem 2 NFC-e emitidas em contingência desde 05/03/2024 14:20. Para transmiti-las agora clique ". The text file is ignored, the upper-case extension is accepted and the earlier of the two times is chosen.

With only "a.xml" in the folder, the present sentence is still the plural one. The new one is "Existe 1 NFC-e emitida em contingência desde 05/03/2024 14:20. Para transmiti-la agora clique ". In Portuguese the verb, the participle and the pronoun all change, so I write the singular as its own full sentence instead of patching endings together. Two whole sentences are easier to read and to correct later.

Some time may pass between taking the listing and building the text, and a note may be transmitted and leave the folder meanwhile. `isFile` is false for a file that is gone, so such a note drops out of the count, and if all of them are gone the old sentence is used. Once displayed, the balloon is a snapshot: the loop runs once an hour, so the figures can be up to about an hour old. I say so in the comment on `Verifica_Contingencia` and do not try to keep the label live. `Class_Main` starts that method without arguments, and nothing changes for it.

The date pattern is "dd/MM/yyyy HH:mm", the usual form for Brazilian users, in the machine's own time zone. I create the `SimpleDateFormat` at the moment of use, because it is not thread-safe and one object an hour costs nothing. The sentence grows by about 25 characters when both parts are present, which makes the balloon wider. The label stays on one line so that the closing "clique " still leads into what follows it, but the result should be looked at on a small screen.

A test should pin down `Monta_Texto` with temporary folders and modification times set explicitly: no XML gives the old sentence, one XML gives the singular, and two or more give the plural with the earliest time regardless of listing order. It should also cover a directory named "x.xml", which must not count, and a mixed-case extension, which must. The methods are private, so such a test would need reflection or a slightly wider visibility; I leave them private because nothing else needs them.

@@ -1,7 +1,8 @@
 /*
  * Watches the contingency NFC-e folder under CAMINHO_SERVIDOR. When the folder holds files and the
  * internet check passes, it shows a balloon on Class_Main.barra_tarefas that offers to open the
- * transmission dialog. Each check first closes the balloon kept in the static field, so a new
+ * transmission dialog. The balloon tells how many XML files wait in the folder and since when the
+ * oldest one has been there. Each check first closes the balloon kept in the static field, so a new
  * balloon replaces the previous one instead of stacking. The field is cleared whenever the folder
  * is empty or the connection check fails. The button's listener reads that same field at click
  * time to close the balloon before opening Interface_NFCe_Contingencia.
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,8 +37,16 @@
     public static BalloonTip balloonTipContingencia = null;
 
     /**
+     * Sentence used when the folder holds files but none of them is an XML.
+     */
+    private static final String TEXTO_PADRAO = "Existem NFC-e emitidas em contingência. Para transmiti-las agora clique ";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
+    /**
      * Starts a background loop that re-checks once an hour for as long as the process runs;
-     * exceptions are printed and the loop keeps going.
+     * exceptions are printed and the loop keeps going. The quantity and date in the balloon are
+     * those of the last check, so they can be up to about an hour old.
      */
     public static void Verifica_Contingencia() {
         new Thread(() -> {
@@ -54,6 +65,56 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells whether the entry counts as a waiting note: a regular file with the xml extension.
+     */
+    private static boolean E_Nota_Xml(File arquivo) {
+        return arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Returns the earliest modification time among the waiting notes, or 0 when none can be read.
+     */
+    private static long Data_Mais_Antiga(File[] arquivos) {
+        long mais_antiga = 0;
+        for (File arquivo : arquivos) {
+            if (E_Nota_Xml(arquivo)) {
+                // lastModified returns 0 when the time cannot be read; such a file is skipped here.
+                long gravado = arquivo.lastModified();
+                if (gravado > 0 && (mais_antiga == 0 || gravado < mais_antiga)) {
+                    mais_antiga = gravado;
+                }
+            }
+        }
+        return mais_antiga;
+    }
+
+    /**
+     * Builds the balloon sentence from the folder listing taken by the current check.
+     */
+    private static String Monta_Texto(File[] arquivos) {
+        int quantidade = 0;
+        for (File arquivo : arquivos) {
+            if (E_Nota_Xml(arquivo)) {
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return TEXTO_PADRAO;
+        }
+
+        String desde = "";
+        long mais_antiga = Data_Mais_Antiga(arquivos);
+        if (mais_antiga > 0) {
+            desde = " desde " + new SimpleDateFormat(FORMATO_DATA).format(new Date(mais_antiga));
+        }
+
+        if (quantidade == 1) {
+            return "Existe 1 NFC-e emitida em contingência" + desde + ". Para transmiti-la agora clique ";
+        }
+        return "Existem " + quantidade + " NFC-e emitidas em contingência" + desde + ". Para transmiti-las agora clique ";
     }
 
     private static void Thread() {
@@ -76,7 +137,7 @@
                 balloonTipContingencia = null;
             }
 
-            String text = "Existem NFC-e emitidas em contingência. Para transmiti-las agora clique ";
+            String text = Monta_Texto(arquivos);
             JToolBar toolbar = new JToolBar();
             toolbar.setOpaque(false);
             JLabel label = new JLabel("<html><font color=\"#000000\" style=\"font-family:verdana; font-size:11px\">" + text + "</font></html>");
